A login page has no way to give up a sign-in that it started through one of the web-based providers. If the user turns away from the service's sign-in, or the page starts another sign-in with the same provider, the earlier caller's listener is replaced silently. That caller never learns that its request ended, so a spinner or disabled button can stay stuck. The page should be able to ask whether a sign-in is still running and to cancel it. Every abandoned request, cancelled or replaced, should get exactly one "cancelled" answer. Subclasses should get a chance to stop their own work.

Today the base class keeps a single `listener` field. `getCredentials` writes the caller's listener into it and calls `authorize`. The subclass later calls `onToken`, `onCancel` or `onFailure`. Each of those goes through `take()`, which clears the field and hands back the listener unless the wrapper reports the activity as destroyed. That is a clean one-shot handshake, but only as long as nobody interferes with it from outside.

The gap shows up in `getCredentials` when `listener` is already set. Suppose listener A is waiting and the page calls `getCredentials(B)`. The assignment overwrites A. A never gets `onCredentialsReceived`, `onError` or `onCancelled`. If the service then answers with a token, B gets `onCredentialsReceived` and A's caller stays waiting forever. There is also no way for the page to end a pending request on its own. The only escape is the activity being destroyed, and in that case the answer is dropped with nothing said, on purpose.

I want three things. First, a public way to ask whether a sign-in is in flight. Second, a public way to give it up. Third, a protected hook so a subclass can close its dialog or stop its network work. On top of that, the superseding case in `getCredentials` should go through the same path, so A hears `onCancelled` before B's sign-in starts.

The shared core is a private `abandon()` method. It first calls `take()`, so the field is cleared and the destroyed-activity rule is applied exactly as for the normal answers. Next it calls `onSignInAbandoned()`, and last it calls `onCancelled()` on the listener it took, if there is one. The order is deliberate. Because the field is already null when the hook runs, a subclass that reacts to being abandoned by calling its usual `onCancel()` cannot cause a second callback, since `take()` returns null. Any late `onToken` from the abandoned flow that arrives after `cancelSignIn` is ignored for the same reason.

`cancelSignIn()` returns a boolean: true if something was pending and has now been abandoned, false otherwise. The page can then tell a real cancellation from a call with nothing to cancel. I could make it void, but the boolean costs nothing and helps a page that calls it from several places. `isSignInPending()` simply reports whether `listener` is non-null. That matches the real state, because every answer path clears the field through `take()`.

I considered building the cancellation into `ActivityWrapper.setDestroyed(true)`, so that destroying the page cancels every provider. That would contradict the rule stated in the class comment, that answers are dropped once the activity is gone. It would also mean the wrapper tracking its providers. I keep that rule as it is, and `abandon()` respects it through `take()`. A cancel on a destroyed activity clears the state and runs the hook, but tells no listener.

Example one, with A pending and `getCredentials(B)` called on a live activity. Today A is lost, and a token of "abc" goes to B as `TokenCredentials`. With the new lines, `onSignInAbandoned()` runs first, then A gets `onCancelled()`, then B is stored and `authorize` starts again. A token of "abc" arriving afterwards still goes to B. Example two, with nothing pending and `cancelSignIn()` called. It returns false and no listener is called. Calling it twice while A is pending gives true with A's `onCancelled()`, then false with nothing.

One edge case the base class cannot close alone is a stale answer. If a subclass ignores the hook and the superseded flow later calls `onToken`, that token reaches B, because the subclass calls carry no request identity. That is why the hook exists, and the subclasses for Google, LinkedIn and Twitter probably want to override it to stop their pending work. Their current calls to `authorize`, `onToken`, `onCancel` and `onFailure` keep compiling and behaving as before. The hook does nothing by default, and the only behaviour change for existing flows is the new `onCancelled` in the superseding case. One more point: `getCredentials` on a destroyed activity still answers the new listener with `onCancelled` and leaves the old field alone. `take()` would drop any answer for it anyway.

I also document the three answer methods. Each one is now ignored in more cases than before: when nothing is pending, when the sign-in was cancelled, or when the activity is gone. Subclass authors should know that. The class comment needs a sentence about cancelling and superseding, because it currently describes only the destroyed-activity drop.

A test should use a trivial subclass whose `authorize` does nothing and a recording listener. It should pin these behaviours. A superseded listener gets exactly one `onCancelled`. `cancelSignIn` returns true once and then false. A later `onToken` after cancelling reaches no one. A hook that calls `onCancel` does not cause a double callback. `isSignInPending` flips back to false after each answer path. With the wrapper marked destroyed, `cancelSignIn` still returns true but calls no listener.

@@ -9,6 +9,8 @@
 /**
  * Base of the providers whose sign-in runs in the hosting activity (the service's sign-in page).
  * The answer arrives later; it is dropped once that activity has been destroyed.
+ * A pending sign-in can be cancelled by the page, and starting another one replaces it; in both
+ * cases the listener of the abandoned sign-in hears onCancelled, and a later answer is ignored.
  */
 public abstract class WebViewBasedProvider implements Provider {
 
@@ -49,6 +51,10 @@
             listener.onCancelled();
             return;
         }
+        if (this.listener != null) {
+            // A new sign-in replaces the running one; its caller still gets an answer.
+            abandon();
+        }
         this.listener = listener;
         authorize(wrapper.getActivity());
     }
@@ -58,6 +64,37 @@
      */
     protected abstract void authorize(FragmentActivity activity);
 
+    /**
+     * Whether a sign-in has been started and not yet answered, cancelled or replaced.
+     */
+    public boolean isSignInPending() {
+        return listener != null;
+    }
+
+    /**
+     * Gives up the running sign-in, if any. Its listener hears onCancelled (unless the activity is
+     * gone) and a later answer from the service is ignored.
+     *
+     * @return true if a sign-in was pending
+     */
+    public boolean cancelSignIn() {
+        if (listener == null) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
+    /**
+     * Called when a pending sign-in is given up before the service answered, so the subclass can
+     * close its dialog or stop its request. Does nothing by default.
+     */
+    protected void onSignInAbandoned() {
+    }
+
+    /**
+     * Answers the pending sign-in with a token; ignored when none is pending or the activity is gone.
+     */
     protected void onToken(String token) {
         ProviderListener l = take();
         if (l != null) {
@@ -69,6 +106,9 @@
         }
     }
 
+    /**
+     * Answers the pending sign-in as cancelled; ignored when none is pending or the activity is gone.
+     */
     protected void onCancel() {
         ProviderListener l = take();
         if (l != null) {
@@ -76,10 +116,21 @@
         }
     }
 
+    /**
+     * Answers the pending sign-in with an error; ignored when none is pending or the activity is gone.
+     */
     protected void onFailure(ErrorResponse.TYPE type, String message) {
         ProviderListener l = take();
         if (l != null) {
             l.onError(type, message);
+        }
+    }
+
+    private void abandon() {
+        ProviderListener l = take();
+        onSignInAbandoned();
+        if (l != null) {
+            l.onCancelled();
         }
     }
 
